In `SuWordStudyTestAdapter`, the start time and end time lines of a test row are built by two copies of the same code. Both format a string resource, bold the first five characters and set the result on a text view. The bold length is a bare 5 in each copy, and the rule about minimum text length is explained in only one. The expired check is also written out twice for the two tip icons. Someone changing one copy can easily miss the other. Each rule should be stated once, and every row should look exactly as it does today.

The part of `convert` that fills `timeStartTv` and `timeEndTv` does one job twice. Each half calls `String.format` on a string resource with one time value, wraps the result in a `SpannableString`, puts a `StyleSpan(Typeface.BOLD)` over the range 0 to 5 and hands it to `holder.setText`. Only three things differ between the halves: the string resource, the property of `item` and the id of the target view. Everything else is the same text and has to be kept in step by hand.

The cost shows in the details. The end of the span is a plain 5 in both halves, with nothing to say that the two numbers belong together. The comment saying that the formatted text must be at least five characters long sits only in the start half, although the end half depends on it just as much. If the wording of the two strings changes and the bold part has to grow, a maintainer has to find both numbers. A row with one line bolded correctly and the other cut short is an easy mistake to make.

The tip icons have a smaller version of the same problem. The condition for `emendTipIv` is `item.statusEmend == 0 || item.statusExpired == 1`, and the one for `testTipIv` is `item.statusTest == 1 || item.statusExpired == 1`. The comment above them states a single rule, that an expired test hides both tips, but the code spells that rule out once per icon. A local `isExpired` lets both conditions read like the comment, and it keeps the meaning of the value 1 in one place.

For the time lines I want a private function, `boldLabelText`, that takes the string resource and the time and returns the styled text. I considered passing the holder and the view id as well, so that the function would also call `setText`. That would need four arguments, two of them plain `Int` ids that could be swapped without the compiler noticing. Returning the text keeps `holder.setText` in `convert`, where it is clear which view receives which value. A loop over the two lines would also remove the copy, but it would need a small structure of ids and values for only two entries, which is harder to read than two calls.

The time parameter is typed `Any?`, because that is what `String.format` accepts for its arguments. Whatever type `timeStart` and `timeEnd` have, nullable or not, they can be passed on without a conversion, and a null still formats as the text "null", as it does now. The resource parameter is an `Int`, which is what the `R.string` constants are, so `toStringCompat` applies to it as before. The length becomes a private constant, `BOLD_LABEL_LENGTH`, and the remark about the minimum length moves to the function, where it covers both lines.

Suppose the start resource and its time format to "Begin 09:00". Today the span runs from 0 to 5, so "Begin" is bold and the rest is plain. With `boldLabelText` the end is `BOLD_LABEL_LENGTH`, which is 5, and the flag is still `SPAN_EXCLUSIVE_INCLUSIVE`, so the view gets the same text with the same span. A formatted text of only three characters is rejected by `setSpan` today and is still rejected afterwards. I leave that alone, because clamping the range would change behaviour and could hide a broken string resource.

For the tips, take `statusEmend` 1, `statusTest` 0 and `statusExpired` 0. Both conditions are false now, and with `isExpired` false they stay false, so both icons are visible. With `statusExpired` 1 both conditions are true in either form, and both icons are gone. The one difference is that `statusExpired` is now read once for every row, even when the first half of a condition would have decided the result. It is probably a plain property of the entity, so that read has no effect.

Nothing changes for code that uses the adapter. The test fragment creates it with `SuWordStudyTestAdapter()`, and the constructor keeps its empty parameter list. The new function and the constant are both private.

A test should bind a row and check that the start and end views each carry one bold span from 0 to 5 over their own formatted time, which would also catch the two resources being mixed up. It should then cover the tip icons with an expired item and with unexpired items for both values of `statusEmend` and `statusTest`, since those combinations cover every branch of the two conditions.

@@ -20,6 +20,11 @@
 class SuWordStudyTestAdapter :
     BasePagingAdapter<SuWordStudyTestEntity>(R.layout.su_item_word_study_test) {
 
+    private companion object {
+        // Number of leading characters shown in bold on the start and end time lines.
+        const val BOLD_LABEL_LENGTH = 5
+    }
+
     init {
         // Only views registered here raise child-click events; any other view in the row does not.
         addChildClickViewIds(
@@ -39,44 +44,38 @@
             )
         )
 
-        String.format(
-            R.string.su_word_study_time_start.toStringCompat,
-            item.timeStart
-        ).let {
-            // The bold span covers characters 0 to 5, so the formatted text must be at least five
-            // characters long for setSpan to accept that range.
-            val style = SpannableString(it)
-            style.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                5,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.setText(R.id.timeStartTv, style)
-        }
-        String.format(
-            R.string.su_word_study_time_end.toStringCompat,
-            item.timeEnd
-        ).let {
-            val style = SpannableString(it)
-            style.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                5,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.setText(R.id.timeEndTv, style)
-        }
+        holder.setText(
+            R.id.timeStartTv,
+            boldLabelText(R.string.su_word_study_time_start, item.timeStart)
+        )
+        holder.setText(
+            R.id.timeEndTv,
+            boldLabelText(R.string.su_word_study_time_end, item.timeEnd)
+        )
 
+        val isExpired = item.statusExpired == 1
         // An expired test hides both tips. Otherwise, for example with statusEmend 1 and
         // statusTest 0, both tips stay visible; statusEmend 0 hides only the correction tip.
         holder.setGone(
             R.id.emendTipIv,
-            item.statusEmend == 0 || item.statusExpired == 1
+            item.statusEmend == 0 || isExpired
         )
         holder.setGone(
             R.id.testTipIv,
-            item.statusTest == 1 || item.statusExpired == 1
+            item.statusTest == 1 || isExpired
         )
     }
+
+    // The bold span covers characters 0 to BOLD_LABEL_LENGTH, so the formatted text must be at
+    // least that long for setSpan to accept the range.
+    private fun boldLabelText(formatRes: Int, time: Any?): SpannableString {
+        val style = SpannableString(String.format(formatRes.toStringCompat, time))
+        style.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            BOLD_LABEL_LENGTH,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return style
+    }
 }
